A screen that is going away, or starting over, can only get rid of its undelivered messages by dropping everybody's. The one cancel call in MessageSender empties the whole queue, so results on their way to other screens vanish with it, silently.

Let a single receiver discard whatever has not reached it yet, both messages addressed to it alone and those sent to everyone. Other receivers must still get theirs, and the receiver stays registered and gets anything sent afterwards. Cancelling everything, sending and unregistering keep working as they do today.

The sender has one queue for the whole app, and cancelAllCallback clears it with removeCallbacksAndMessages(null). A null token means every callback on mHandler, whoever it is for. That is right for wiping the slate clean, but it is the only cancel there is. ShowViewerFragment calls it and also unregisters itself, so any message another screen is waiting for at that moment is lost too. HomeApi, for one, sends its home data through sendMessageTo, and if that message is in the queue it goes with the rest, without a trace for sender or receiver.

Unregistering is not a full substitute. The posted Runnable copies mReceivers only when it runs, so a message is matched against whoever is registered at that point, not at the time of sending. A receiver that unregisters and registers again before the main thread gets to the queue still receives the messages from its earlier life. A screen that reloads and wants to ignore old answers while staying registered has no option at all.

The obvious candidate is the token that Handler already supports: post each message with its target as token and remove by that token. It covers messages for one receiver but not those where target is null. A broadcast is a single Runnable serving many receivers, so removing it would take it away from everybody, and leaving it would let it reach the receiver that has just cancelled. Splitting a broadcast into one callback per receiver at sending time would fix that, but it would change who gets a broadcast, since registration is now looked at on delivery. I don't want to shift that for existing callers.

So I keep one Runnable per message and remember, for each one still pending, which receivers have cancelled it. mPending maps the Runnable to that list. The new cancelCallback adds the receiver to the list of every pending message, and the delivery loop skips a receiver it finds there. Nothing is taken off the queue: a message meant only for the cancelling receiver still runs and simply delivers to nobody. Since the list belongs to the message, a later message starts with an empty one, which is exactly what lets the receiver go on receiving without any reset.

Take receivers A and B, both registered, with three messages waiting: sendMessage(7), sendMessageTo(A, 8) and sendMessageTo(B, 9). If A wants out today it calls cancelAllCallback, and B loses 7 and 9 along with A's messages. With cancelCallback(A), the Runnable for 7 skips A and delivers to B, the one for 8 delivers to nobody, and the one for 9 reaches B. If A then gets sendMessageTo(A, 10), it arrives. The case of leaving and returning works as well: A cancels, unregisters and registers again, and 7 and 8 still stay away, whereas at present both would be delivered to it.

The entry has to disappear once a message is done, or the map would hold on to receivers and data for good. I remove it in a finally block at the end of run, because deliver can throw and the entry should not outlive that either; the exception itself still propagates. Removing at the end and not at the start has a useful effect: if A cancels for B while handling a broadcast that has not got to B, the entry is still there, and B is skipped. A receiver whose method is already being called is of course past the point of cancelling.

Senders are probably not always on the main thread, given that some are network callbacks, so mPending needs a lock. Putting the entry in the map and posting the Runnable happen under the same lock, as do clearing the handler and clearing the map in cancelAllCallback. Otherwise a full cancel could fall between the two steps, and the message would run without an entry, out of reach of a later cancel. The per-message list is read in the loop without that lock, so I make it a CopyOnWriteArrayList, the type mReceivers already uses.

One corner remains: if a receiver calls cancelAllCallback in the middle of a broadcast, that broadcast loses its entry while the loop finishes, as it does today, so a single cancel made after that no longer touches it. I accept that. The comments on both send methods need a word about cancelling, as neither promise is quite complete any more. Whether ShowViewerFragment should move to the narrower call is a separate decision, and I leave it as it is.

A test should hold the main looper, queue a broadcast and one message for each of two receivers, cancel for one, and check that the other gets both of its own while the first gets none. It should then send again and see the first receive it without registering anew. Further cases worth pinning are the round trip through removeReceiver and addReceiver after a cancel, a cancel made from inside another receiver's method during a broadcast, and cancelAllCallback still dropping everything for both.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +20,9 @@
 
     private final List<MReceiver> mReceivers = new CopyOnWriteArrayList<MReceiver>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Each message still to be delivered, with the receivers that cancelled it. Guarded by itself.
+    private final Map<Runnable, List<MReceiver>> mPending =
+            new HashMap<Runnable, List<MReceiver>>();
 
     public static synchronized MessageSender getInstance() {
         if (sInstance == null) {
@@ -37,14 +42,15 @@
     }
 
     /**
-     * Sends to every registered receiver.
+     * Sends to every registered receiver that does not cancel the message before it arrives.
      */
     public void sendMessage(int type, Object... keyValues) {
         post(null, type, new DataSet(keyValues));
     }
 
     /**
-     * Sends to one receiver; nothing arrives if it is not registered when the message is handled.
+     * Sends to one receiver; nothing arrives if it is not registered when the message is handled,
+     * or if the message is cancelled before that.
      */
     public void sendMessageTo(MReceiver receiver, int type, Object... keyValues) {
         post(receiver, type, new DataSet(keyValues));
@@ -54,21 +60,48 @@
      * Drops every message that is not delivered yet.
      */
     public void cancelAllCallback() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Drops every message that has not reached this receiver yet, whether sent to it alone or to
+     * all. Other receivers still get theirs, and this one stays registered for later messages.
+     */
+    public void cancelCallback(MReceiver receiver) {
+        synchronized (mPending) {
+            for (List<MReceiver> cancelled : mPending.values()) {
+                cancelled.add(receiver);
+            }
+        }
     }
 
     private void post(final MReceiver target, final int type, final DataSet dataSet) {
-        mHandler.post(new Runnable() {
+        final List<MReceiver> cancelled = new CopyOnWriteArrayList<MReceiver>();
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                List<MReceiver> receivers = new ArrayList<MReceiver>(mReceivers);
-                for (MReceiver receiver : receivers) {
-                    if (target == null || target == receiver) {
-                        deliver(receiver, type, dataSet);
+                try {
+                    List<MReceiver> receivers = new ArrayList<MReceiver>(mReceivers);
+                    for (MReceiver receiver : receivers) {
+                        boolean addressed = target == null || target == receiver;
+                        if (addressed && !cancelled.contains(receiver)) {
+                            deliver(receiver, type, dataSet);
+                        }
+                    }
+                } finally {
+                    synchronized (mPending) {
+                        mPending.remove(this);
                     }
                 }
             }
-        });
+        };
+        synchronized (mPending) {
+            mPending.put(delivery, cancelled);
+            mHandler.post(delivery);
+        }
     }
 
     private static void deliver(MReceiver receiver, int type, DataSet dataSet) {
